Cancelling a Canvio transfer does not reliably end the file that is in progress. If the cancel arrives while media operations are still running, the file is uploaded anyway once they finish. Results and progress from an upload of a cancelled or earlier run are also still handled, and they are attributed to whichever file is current by then.

After a cancel, or once a new run starts, nothing from the old upload should be sent, recorded or shown. Late results should only be noted in the log. Uploads in a live run must behave as they do today.

The weakness is in how an upload is tied to its file. `transferObjectToTarget` stores the file in `currentTransfer`, runs the media operations, and then gives the client `this@CanvioSendProvider` as both the result listener and the progress listener. One provider object therefore listens for every upload it ever starts, and a callback carries no sign of which upload or which run it belongs to.

The clearest failure is a cancel during the media operations. `cancelWithMessage` calls `client!!.cancel()`, but at that moment the client has no upload for this file yet. `cancelWithMessage` does not clear `client`. When `onOperationsPerformed` arrives later, it checks only `error` and whether `client` is null, so it goes on to `uploadFileToFolder`. The user has cancelled, and the file is sent regardless.

Take a transfer of `IMG_1.JPG` that is cancelled while its conversion is running. Under the present lines, `onOperationsPerformed` is called with `error` equal to null and `client` not null, so `IMG_1.JPG` is handed to the client after the cancel. If the conversion ends with an error instead, `stopTransfer` is called for a run that is already over, and a deliberate cancel turns into a reported failure.

The second problem is attribution. The success and progress callbacks dereference `currentTransfer`, and every new transfer overwrites that property. Suppose an upload of file A is still in flight when a new run starts and reaches file B. A progress value of 40.0 from A is then tagged with B, and a success for A is credited to B, although B may not have been sent at all.

An upload that is cancelled mid-flight probably also makes the client report a failure, since its connection breaks. That report would reach the provider after the cancel has already ended the run, and the provider would probably record a failure and stop the transfer a second time. I have not confirmed how the client reports a cancel, so the solution must hold whether it reports synchronously, later or never.

The obvious small remedy is a boolean such as "cancelled", set in `cancelWithMessage` and reset in `start`. It does not work, because the reset revives every late callback from the previous run. Comparing the reported filename with the current file is no better, because the progress callback carries only a percentage, and two files can share a final name in different subfolders. What is needed is an identity for each upload.

So I give each file its own `FileUpload` object, and the client receives that object as its listener. The provider holds the one that still counts in `activeUpload`. A `FileUpload` forwards to the provider only while it is the active one. Because `activeUpload` is set right after `currentTransfer`, an upload that passes the check belongs to the file that the provider's callbacks read, which settles the attribution without changing those callbacks.

The provider keeps its three listener interfaces and its own callback methods, and `FileUpload` simply forwards to them. Moving the logic into the new class would be a little tidier, but it would also change the public shape of `CanvioSendProvider` for no gain in behaviour. Two device search classes create the provider with its empty constructor, and that stays valid.

Results and cancels probably arrive on different threads, so a separate check followed by a clear would leave a gap between the two. I use an `AtomicReference` and let `finish` do a `compareAndSet` from the upload to null. Either the result claims the upload or the cancel clears it first, and a second result for the same upload loses as well. `finish` has to run before forwarding, because handling a result probably starts the next file, which registers a new active upload that must not be wiped afterwards.

Order matters in `cancelWithMessage` too. The active upload is cleared before `client!!.cancel()`, so even a client that reports the failure from inside `cancel` finds the upload abandoned. In `start`, the reference is cleared before the new client is built, which covers an upload left over from an earlier run that nobody cancelled.

In `onOperationsPerformed`, the active check comes before the error check. An abandoned file is then neither uploaded nor reported as failed, whatever the operations returned. With `IMG_1.JPG` cancelled during conversion, `isActive` returns false, one log line is written and the method returns. In the A and B case, the 40.0 from A is dropped silently, while a success for A is logged and credited to nobody. If the run is live and the operation fails, `finish` succeeds and `stopTransfer` gets the same message as today.

There is a cost to accept. If an upload completes just as the user cancels, its success is no longer recorded, so the file will probably be sent again in the next run. I prefer that to letting a finished run handle results, because handling a success probably also moves on to the next file. A narrow window also remains between the `isActive` check and the call to `uploadFileToFolder`. A cancel landing there can still let that upload begin, but its result and progress are ignored.

I limit the abandoning to a cancel and a new start. Any other way of stopping that leaves the client alone probably means to let the running upload finish, and then its result is genuine and should count. One thing still has to be checked in the base class: `isUploading` is set to true at the start of a transfer, and ending the run without failure should reset it, since an abandoned upload will no longer trigger any further handling.

Tests should use a fake client that keeps its listeners. One test cancels before the media operations complete and asserts that `uploadFileToFolder` is never called, once with a null error and once with an error that must not reach `stopTransfer`. Another cancels mid-upload and then delivers a failure, both from inside `cancel` and afterwards, and expects nothing to be recorded. A third delivers progress and success from a first run after a second has begun, and checks that the second run's file is untouched. A last one confirms that an uncancelled upload still forwards its progress and exactly one result.

@@ -2,9 +2,11 @@
  * Uploads media files to a Canvio target through CanvioRESTClient. start builds the client from
  * the destination configuration, and finishStart then resets the counter and begins the transfer
  * loop. For each file, transferObjectToTarget works out the final name and the subfolder, runs the
- * media operations, and hands the file to the client. The provider passes itself as both the
- * result listener and the progress listener. Those callbacks read currentTransfer, so it must be
- * set before an upload begins. Without a client, from start, no upload is sent.
+ * media operations, and hands the file to the client. Each file gets its own FileUpload, which is
+ * both the result listener and the progress listener and forwards to the provider. The provider's
+ * callbacks read currentTransfer, so it must be set before an upload begins. Cancelling a run or
+ * starting a new one abandons the active FileUpload, and whatever it reports later is ignored.
+ * Without a client, from start, no upload is sent.
  */
 package com.elsavo.photosync.services.canvio
 
@@ -21,11 +23,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import org.apache.log4j.Logger
 
 /**
- * Implements three listener interfaces, so one object receives upload results and progress from
- * both the plain and the input-stream request entities.
+ * Implements three listener interfaces, so one object handles upload results and progress from
+ * both the plain and the input-stream request entities. The client reports to a FileUpload, which
+ * forwards to these methods only while its upload is the active one.
  */
 class CanvioSendProvider : SendProvider(), AbstractPhotoSyncTransferClient.UploadFileListener,
     ProgressRequestEntity.UploadListener, ProgressInputStreamRequestEntity.UploadListener {
@@ -50,9 +54,69 @@
      */
     protected var currentTransfer: MediaFile? = null
 
+    /**
+     * The upload whose callbacks still count. It is set together with currentTransfer, and it is
+     * null again once a result was taken, the run was cancelled or a new run has started.
+     */
+    private val activeUpload = AtomicReference<FileUpload?>(null)
+
+    /**
+     * Receives the callbacks for a single file and forwards them to the provider as long as this
+     * upload is the active one. Results that arrive later are only logged.
+     */
+    private inner class FileUpload : AbstractPhotoSyncTransferClient.UploadFileListener,
+        ProgressRequestEntity.UploadListener, ProgressInputStreamRequestEntity.UploadListener {
+
+        fun isActive(): Boolean {
+            return activeUpload.get() === this
+        }
+
+        /**
+         * Ends this upload. Returns true only for the first caller, and never after the upload was
+         * abandoned, so a result and a cancel cannot both take effect.
+         */
+        fun finish(): Boolean {
+            return activeUpload.compareAndSet(this, null)
+        }
+
+        fun logIgnored(event: String) {
+            Logger.getLogger(CanvioSendProvider.TAG)
+                .info(PhotoSyncApp.getLogInfo() + "Ignored for inactive upload: " + event)
+        }
+
+        override fun onFileUploadSuccess(filename: String, statusCode: Int, statusText: String) {
+            // Finished before forwarding, because the provider may start the next file right away.
+            if (finish()) {
+                this@CanvioSendProvider.onFileUploadSuccess(filename, statusCode, statusText)
+            } else {
+                logIgnored("success " + statusCode + ", " + statusText)
+            }
+        }
+
+        override fun onFileUploadFailure(
+            mediaFile: MediaFile,
+            statusCode: Int,
+            statusText: String
+        ) {
+            if (finish()) {
+                this@CanvioSendProvider.onFileUploadFailure(mediaFile, statusCode, statusText)
+            } else {
+                logIgnored("failure " + statusCode + ", " + statusText)
+            }
+        }
+
+        override fun onChange(percent: Double) {
+            if (isActive()) {
+                this@CanvioSendProvider.onChange(percent)
+            }
+        }
+    }
+
     override fun transferObjectToTarget(transferFile: MediaFile) {
         isUploading = true
         currentTransfer = transferFile
+        val upload = FileUpload()
+        activeUpload.set(upload)
         if (sendListener != null) {
             sendListener!!.onHideAdditionalInformation()
         }
@@ -77,10 +141,18 @@
                             result: File?,
                             error: Error?
                         ) {
+                            // The operations can outlast the run. An abandoned file is neither
+                            // uploaded nor reported as failed.
+                            if (!upload.isActive()) {
+                                upload.logIgnored("media operations finished")
+                                return
+                            }
                             // A failed media operation stops the transfer before any upload. The
                             // error's toString is used when it has no message.
                             if (error != null) {
-                                stopTransfer(transferFile, error.message ?: error.toString())
+                                if (upload.finish()) {
+                                    stopTransfer(transferFile, error.message ?: error.toString())
+                                }
                                 return
                             }
                             // If the client is null, nothing is uploaded and no callback arrives,
@@ -91,8 +163,8 @@
                                     finalName,
                                     config.targetFolder,
                                     createFolder,
-                                    this@CanvioSendProvider,
-                                    this@CanvioSendProvider
+                                    upload,
+                                    upload
                                 )
                             }
                         }
@@ -149,6 +221,8 @@
         }
         val config = destinationServiceConfiguration
         if (config != null) {
+            // An upload left over from an earlier run must not report into this one.
+            activeUpload.set(null)
             // A fresh client is built on each start, and targetFolder is copied from the same
             // configuration.
             client = CanvioRESTClient(config)
@@ -183,10 +257,12 @@
     }
 
     /**
-     * The client is cancelled first. The run ends as a failure only when both a file and a message
-     * are given; otherwise it stops without failure.
+     * The active upload is abandoned first and the client is cancelled next, so a failure that the
+     * client reports because of the cancel is ignored. The run ends as a failure only when both a
+     * file and a message are given; otherwise it stops without failure.
      */
     override fun cancelWithMessage(mediaFile: MediaFile?, message: String?) {
+        activeUpload.set(null)
         if (client != null) {
             client!!.cancel()
         }
